The top marker on a published post is read differently from the other two flags. The hot and audit flags count as set only for 1, but the top marker counts as set for anything except the exact text "0". An empty value, "2", "yes" or "false" therefore shows a post as pinned. A missing marker crashes the read instead of meaning "not pinned". The top marker should follow the same rule as hot and audit: set only when the value means 1, with missing or blank values read as not set.

Three status flags in this model are stored raw and exposed only as booleans. For is_hot and audit the rule is plain: the stored int is compared with 1, so 1 reads as true and 0, 2 or -1 read as false. The top flag is different. is_top is kept as a String and getIs_top returns the negation of is_top.equals("0"). Every value except the exact text "0" therefore means "pinned", and a null field throws, because equals is called on the field itself.

That is a bug in the reading, not only an odd style. The post list parses these objects with fastjson through a TypeReference on BaseResult<MyPublishPost>. A post whose JSON has no is_top key probably leaves the field null, and the broken-news adapter then calls getIs_top to decide whether to show the top badge. With the present lines that call throws a NullPointerException while a list row is being bound. The javadoc on getIs_top even states that setIs_top must have stored a non-null value first. The class cannot promise that, because the parser decides whether the setter runs at all.

The looser values are wrong too. If the server sends an empty string, the present getter returns true and the post shows as pinned. A value such as "2" also reads as pinned, while the same number in is_hot reads as not hot. If the marker arrives as a JSON boolean, fastjson probably turns it into "true" or "false". "false" then reads as pinned, which is the opposite of what it says. A padded " 0" also reads as pinned, because only the exact text "0" is treated as unset.

So getIs_top should apply the same rule as the other two flags: true only when the marker stands for 1. Since the raw value is text, I also allow some slack. Surrounding blanks are trimmed before parsing, and the word "true" in any case counts as set, because a boolean in the payload is a likely way for a string field to receive a truthy value. Everything else reads as false: null, blank text, any other number and any non-numeric text.

I also considered changing is_top into an int like the other two flags. That changes the type of setIs_top, and setters are what fastjson uses to fill the object from the server's JSON. It would change how this class binds to the stored format, and the parser would then have to coerce text values it might fail on. Keeping the String field and the String setter leaves the binding exactly as it is. Only the interpretation on read changes.

A second option is to add only a null check in front of the equals call. That stops the crash but keeps "", "2", "yes" and "false" reading as pinned, so the flag would still disagree with is_hot and audit. A third option is Boolean.parseBoolean. It is wrong the other way round: it would make "1" read as false, and "1" is the value that should certainly mean pinned.

The parsing goes into a small private static helper placed at the end of the class. It takes the raw text and returns whether it means set. It returns false for null. Otherwise it trims, returns false for an empty result, returns true for "true" ignoring case, and otherwise parses an int and compares it with 1. A NumberFormatException gives false. I name the helper readFlag rather than something beginning with "is" or "get". Being private and static already keeps it out of any bean introspection, and the name avoids looking like a property accessor to anyone reading the class.

Some worked values follow. With setIs_top("1") the present getter returns true, because "1" is not "0", and the new getter also returns true, because parseInt gives 1. With setIs_top("0") both return false. With setIs_top("yes") the present getter returns true and the new one returns false, since "yes" does not parse and is not "true". With setIs_top("") the present getter returns true and the new one returns false. With setIs_top("2") the present getter returns true and the new one returns false, matching what getIs_hot does after setIs_hot(2). With no setIs_top call at all, the present getter throws and the new one returns false. With " 1 " the new getter returns true, because the text is trimmed before parsing.

A few edge inputs are worth noting. "01" and "+1" parse to 1, so they read as set, which is what a numeric reading gives. "1.0" does not parse as an int and reads as false. I accept that, because the other two flags are ints and could never hold a fractional 1. "TRUE" and "True" read as set, and "false" reads as unset. Very long digit strings overflow parseInt, throw NumberFormatException, and read as false rather than crashing.

Callers will notice the change in behaviour. Where the broken-news adapter currently shows the top badge for blank, "2", "yes" or "false" markers, it will stop showing it, and a post with no marker will render instead of throwing. Posts marked "1" keep the badge and posts marked "0" keep hiding it. The return type stays boolean, so the condition on getIs_top compiles unchanged.

The comments have to follow the code. The class header says the three flags are stored raw and read back as booleans; I extend it to say that all three now read true only for a value meaning 1, and that a missing or blank top marker reads as false. The field comment on is_top currently says every value except "0" is true, which becomes false, so I rewrite it to say the raw text is kept as given and read with the is_hot and audit rule. The javadoc on getIs_top currently says a non-null value must be set first and that "yes" gives true. Both statements become wrong, so I replace them with the new rule and examples that match it.

Nothing else in the class changes. setIs_top still stores exactly what it is given, so whatever is written to the field stays as received. getIs_hot, getAudit and their int setters keep their comparisons with 1. The comment on is_hot and audit stays accurate. The other getters and setters are untouched.

A unit test should cover the contract directly on MyPublishPost. A fresh instance with no setIs_top call must return false rather than throw. "1", " 1 " and "true" must give true. "0", "", "   ", "2", "-1", "yes", "false" and "1.0" must give false. A further case should set is_hot to 2 and is_top to "2" and check that getIs_hot and getIs_top agree, since that agreement is the point of the fix. If a parsing test through fastjson is practical, it would also be worth checking that a JSON object with no is_top key deserialises and reads as not pinned.

@@ -2,7 +2,8 @@
  * Plain holder for one published post: ids, title, cover image and its size, view and reply
  * counts, category, intro and flags, each with a getter and setter. Most values are kept as the
  * strings given to the setters. The hot, audit and top flags are stored raw and read back only as
- * booleans, so their getters and setters don't share a type.
+ * booleans, so their getters and setters don't share a type. All three read back true only for a
+ * value meaning 1, and a missing or blank top marker reads as false.
  */
 package com.my.organizat.xiangyuproject.date.model.homeusermodel;
 
@@ -36,7 +37,8 @@
     private int is_hot;
     private int audit;
     /**
-     * Raw top marker as a string. getIs_top treats every value except "0" as true.
+     * Raw top marker as a string, kept exactly as given to setIs_top. getIs_top reads it with the
+     * same rule as is_hot and audit: only a value meaning 1 gives true.
      */
     private String is_top;
 
@@ -190,11 +192,12 @@
 
 
     /**
-     * equals is called on the field itself, so setIs_top must have stored a non-null value before
-     * this is read. "1" or "yes" give true; only "0" gives false.
+     * Reads the stored marker the way getIs_hot and getAudit read their ints: true only when the
+     * marker stands for 1. Surrounding blanks are ignored and "true" in any case also counts, so
+     * "1", " 1 " and "true" give true, while null, "", "0", "2", "yes" and "false" give false.
      */
     public boolean getIs_top() {
-        return !is_top.equals("0");
+        return readFlag(is_top);
     }
 
     public void setIs_top(String is_top) {
@@ -210,4 +213,27 @@
     public void setAudit(int audit) {
         this.audit = audit;
     }
+
+    /**
+     * Shared reading of a flag that arrives as text. A missing or blank value counts as unset
+     * instead of failing. A whole number counts as set only when it is 1, the word true in any
+     * case counts as set, and any other text counts as unset.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
